Binding the language start screen fails badly in two ways. When a parent is given with attachToParent true, the new view is added to the parent before its children are checked, so a failed bind leaves a broken subtree inside the parent. A root that is not a ConstraintLayout is also reported misleadingly: either as a missing child, or as a bare cast failure after all the lookups. Binding should check the root's type first, with a clear message, and should attach only a layout that bound successfully.

Today `inflate` inflates `activity_language_start` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` can throw a NullPointerException for a missing child. When it does, the exception leaves `inflate`, but the parent already holds `root`, and nothing removes it. The caller gets no binding, yet the parent now contains a view tree that nobody references. The cause is simply the order. Attaching is a side effect, and it happens before the step that can fail.

The second weakness is in `bind`. Its doc comment admits that the root is cast to ConstraintLayout only in the final return, after every lookup has passed. There are two cases. If the root is some other ViewGroup that holds all five children, the lookups succeed and the caller gets a ClassCastException with only the runtime's generic cast message. If the root is a plain View, `ViewBindings.findChildViewById` probably returns null, because there are no children to search. Then the first check fails and the message reads "Missing required view with ID: " followed by the resource name ending in ads_container. That is wrong: the child is not really missing, the root is the wrong kind of view. Take a FrameLayout root holding all five children: today it ends in a ClassCastException with only the runtime's generic cast message. A bare View root today gives the ads_container NullPointerException. With the new check, both give a ClassCastException reading "Root view must be a ConstraintLayout but was " followed by the class name, for example android.widget.FrameLayout or android.view.View.

For `inflate`, I could wrap `bind` in a try block and remove the view from the parent on failure. Binding first and attaching afterwards is simpler and removes the window entirely. `bind` only reads the tree through `findChildViewById` on the root, so it does not need the view to be attached. The comment above the inflate call still holds, and I add one line explaining the new order. For `bind`, I keep ClassCastException as the type, because that is what a wrong root already produces when all lookups pass. I only move the check to the top and give it a message. The later `(ConstraintLayout) rootView` cast in the return stays and can no longer fail. I rewrite the doc comment, because its explanation of when the cast happens would otherwise be false.

Callers that pass a correct root see no difference. The activity inflates with a null parent and `attachToParent` false. It gets the same binding, and nothing is attached either way. The NullPointerException text for a genuinely missing child also stays the same. One caller-visible change is that a non-ConstraintLayout root which used to produce the misleading NullPointerException now produces a ClassCastException.

A test should inflate into a parent with `attachToParent` true using a layout that lacks `iv_done`. It should check that the NullPointerException names iv_done and that the parent's child count is unchanged. A second test should pass a plain View and a FrameLayout to `bind` and assert the ClassCastException message for each. A third should check that a normal inflate with a parent still attaches exactly once.

@@ -74,18 +74,25 @@
     // Inflated without attaching so that bind receives this layout's root and not the parent; a
     // non-null parent is needed when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_language_start, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside the parent.
+    LanguageStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout, because it is cast in the final return after every lookup
+   * rootView must be a ConstraintLayout. This is checked before any lookup, so a root of the wrong
+   * type is reported as such instead of as a missing child or as a failed cast after every lookup
    * has passed.
    */
   @NonNull
   public static LanguageStartBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out with its id, which is reported below.
     int id;
     // A missing child breaks out of this block with id holding its id, skipping the return.
